The perfect-games row on the stats screen reads awkwardly. Its heading always says "Perfect Games!" and its sentence always says "game(s)", so a bowler with one perfect game sees "Perfect Games!" over "1 perfect 300 game(s)". It also breaks the screen's own rule that missing numbers appear as zero: when the stats carry no perfect-game count, the sentence shows the word "null" where the number belongs. The heading and sentence should agree in number with the count, using the singular for exactly one and the plural otherwise, and a missing count should read as zero.

Any variant other than 0 to 3 takes the default branch, which draws a padded row with a bowling emoji, a 12 dp spacer and a column of two texts. The first text is the fixed literal "Perfect Games!" in Palette.accent. The second is built by concatenating this.stats.getPerfectGames() with " perfect 300 game(s)". Variant 3 wraps a variant-4 renderer in a tinted surface, and the screen code slots a renderer with variant 3, so this row is what users see as the perfect-games banner.

That concatenation causes two problems. First, the "(s)" hedge and the fixed plural heading never match a count of exactly one, which is probably the most common non-zero value for this stat. Second, the header comment promises that missing numbers are shown as zero. The other branches keep that promise by unwrapping getAverage, getHighGame, getTotalGames and the rest with a null check, but this branch does not. If getPerfectGames returns a null Integer, and the getter probably returns Integer like its siblings, Java string concatenation turns it into the text "null".

I want the row to read naturally. A count of 1 should show "Perfect Game!" over "1 perfect 300 game". Every other count, zero included, should show "Perfect Games!" over "N perfect 300 games". A missing count should become 0 before either text is built, the same way the stat cards handle their numbers.

I'll put the logic in three small private static helpers at the bottom of the class. perfectGameCount unwraps the count with the same "!= null ? intValue() : 0" pattern the other branches use. perfectGamesHeading and perfectGamesSentence each pick the singular or plural form from that int. The branch reads the count once into a local and passes it to both texts, so the heading and the sentence can never disagree.

Keeping the helpers as plain methods makes them testable without a Composer, which matters because the rest of this branch can only run inside composition. I'm not using Android plural resources. This class has no Context, and every label on the screen is an inline English literal, so a resource lookup would be out of place. String.format is also unnecessary, because the sentence needs no decimal formatting.

One detail follows from replacing the literal. The heading call passes 196998 as its change flags, and the lowest bits of that value, 6, probably mark the first argument as a static expression. That was true of a literal. It is no longer true once the text depends on the count. If I left those bits set, the Text call might skip recomposition when the count changes and keep showing a stale heading. I'll pass 196992 instead, which is 196998 with those bits cleared, leaving every other flag untouched. The sentence call already passes 0 for its flags, which fits a computed string, so it stays as it is.

Examples make the difference concrete. With getPerfectGames returning 1, the row today shows "Perfect Games!" and "1 perfect 300 game(s)"; afterwards it shows "Perfect Game!" and "1 perfect 300 game". With a null count, today's sentence is "null perfect 300 game(s)"; afterwards the row reads "Perfect Games!" over "0 perfect 300 games". A count of 3 becomes "3 perfect 300 games" under "Perfect Games!".

Some things stay as they are. The emoji, the spacer, the colors, the font style, the column and row structure and both endGroup calls are unchanged. Variants 0 to 2 and the surface in variant 3 are not affected, because the helpers are only called from the default branch. The constructor and the two public fields remain the same, so the existing calls with variant and with 3 still compile and render as before, apart from the corrected wording. Zero takes the plural form, as "0 perfect 300 games" is the natural English. Negative counts should not occur, but they would also fall into the plural branch without any special case.

I'll update the header comment so it describes the number agreement. I'll also replace the comment that says the count is concatenated directly into the sentence, since that will no longer be true.

A test should pin down the three helpers: perfectGameCount with null gives 0, and with 2 gives 2. perfectGamesHeading gives "Perfect Game!" for 1 and "Perfect Games!" for 0 and 2. perfectGamesSentence gives "1 perfect 300 game", "0 perfect 300 games" and "2 perfect 300 games". If the helpers later need to be package-visible for that test, widening their access is harmless. For now I'll keep them private to match the class's narrow public surface.

@@ -4,8 +4,10 @@
  * centered, that holds two stat cards: average and high game, games and strike percentage, or
  * spare percentage and 200+ games. Variant 3 draws a full-width surface tinted with the accent
  * color at 10% alpha, whose content is a variant-4 renderer over the same stats. Any other variant
- * emits the padded perfect-games row. Missing numbers are shown as zero, and the three vector
- * icons are built on first use and kept in static fields.
+ * emits the padded perfect-games row, whose heading and sentence agree in number with the count:
+ * exactly one perfect game reads in the singular, and any other count reads in the plural.
+ * Missing numbers are shown as zero, and the three vector icons are built on first use and kept
+ * in static fields.
  */
 package unnamed;
 
@@ -330,12 +332,18 @@
                         Strings.reconcile(i5, composer5, i5, setCompositeKeyHash5);
                     }
                     ComposeParcelUtils.updateRemembered(composer5, ComposeNodeFunctions.setModifier, resolved5);
+                    // A missing count is shown as zero, like the other numbers on this screen, and
+                    // both texts below agree in number with the count read once here.
+                    int perfectCount = perfectGameCount(this.stats);
                     FontStyle fontStyle = FontStyle.NORMAL;
-                    // Heading text in Palette.accent with FontStyle.NORMAL.
-                    TextComposable.Text("Perfect Games!", null, Palette.accent, 0L, fontStyle, 0L, null, 0L, 0, false, 0, 0, null, composer5, 196998, 0, 131034);
-                    // The count from getPerfectGames is concatenated directly into the sentence,
-                    // colored with the textPrimary value from AppColors.LOCAL.
-                    TextComposable.Text(this.stats.getPerfectGames() + " perfect 300 game(s)", null, ((ColorValue) composer5.consume(AppColors.LOCAL)).textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131066);
+                    // Heading text in Palette.accent with FontStyle.NORMAL: "Perfect Game!" for a
+                    // single game, "Perfect Games!" otherwise. The heading is no longer a literal,
+                    // so its low change-flag bits are left clear instead of marking it static.
+                    TextComposable.Text(perfectGamesHeading(perfectCount), null, Palette.accent, 0L, fontStyle, 0L, null, 0L, 0, false, 0, 0, null, composer5, 196992, 0, 131034);
+                    // The sentence names the count with a matching noun, for example
+                    // "1 perfect 300 game" or "3 perfect 300 games", colored with the textPrimary
+                    // value from AppColors.LOCAL.
+                    TextComposable.Text(perfectGamesSentence(perfectCount), null, ((ColorValue) composer5.consume(AppColors.LOCAL)).textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131066);
                     // The first endGroup closes the column and the second closes the row; the
                     // order must mirror the two startNode calls.
                     composer5.endGroup(true);
@@ -344,4 +352,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the perfect-game count from the stats, showing a missing count as zero like every
+     * other number on the screen.
+     */
+    private static int perfectGameCount(StatsDto dto) {
+        Integer perfectGames = dto.getPerfectGames();
+        return perfectGames != null ? perfectGames.intValue() : 0;
+    }
+
+    /**
+     * Heading of the perfect-games row: "Perfect Game!" for exactly one game and
+     * "Perfect Games!" for any other count, zero included.
+     */
+    private static String perfectGamesHeading(int count) {
+        return count == 1 ? "Perfect Game!" : "Perfect Games!";
+    }
+
+    /**
+     * Sentence under the heading, with the noun agreeing with the count: "1 perfect 300 game",
+     * "0 perfect 300 games", "3 perfect 300 games".
+     */
+    private static String perfectGamesSentence(int count) {
+        return count + (count == 1 ? " perfect 300 game" : " perfect 300 games");
+    }
 }
